When a further page of Twitter friends fails at the users service step, retrying it does not load that page again. The stored Twitter position has already moved on, so the retry skips a batch of friends. If the failed page was the last one, the retry starts again from the first page and shows friends twice.

A retry should always ask for exactly the page that failed, however often it fails. The key given to paging for a following page should therefore identify that page's real Twitter position. First loads, searches and end-of-list behaviour should stay as they are.

A page of friends takes two steps. The Twitter lookup runs first and finds the friends on Twitter. Then usersService.listFriends turns their ids into users of the app. Only when both steps have succeeded does callback.onResult receive the page, so a page counts as loaded at the end of the second step and not before.

The position, however, moves at the end of the first step. As soon as the lookup returns a non-empty result, retrieveTwitterFriends writes the returned cursor into the field twitterCursor, and only afterwards does listFriends run. If listFriends then fails, the field already points past a page that nobody has received. That early write is the cause of the problem.

loadAfter starts its lookup from that same field, and its own comment says that params.key is not read. The file header says that failures go to handleServiceError with a retry object for the same load. The retry is for the same load in name only: it runs the same method, but from whatever position the failed attempt left behind.

Take a first load whose lookup returns the cursor "c1". The field holds "c1" and paging gets the literal key "cursor". The next loadAfter looks up from "c1", the helper returns "c2", and the field becomes "c2". Now listFriends fails. Under the present lines the retry looks up from "c2", so the friends between "c1" and "c2" never reach the list, and nothing tells the user that they are missing.

The last page goes wrong differently. Suppose loadAfter looks up from "c2" and the helper returns null because nothing follows. The field becomes null, then listFriends fails. The retry looks up from null, which is the beginning, so the first page is appended to the end of the list. Its cursor "c1" is not null, so paging is offered another page and walks through the friends a second time.

The first load does not suffer from this, because it sets twitterCursor to null before each lookup. A retried first load therefore starts at the beginning, as it should. I keep that behaviour and express it as a load that starts from a null cursor, with no reset of a shared field.

The smallest repair would be to delay the write to twitterCursor until listFriends has succeeded. That cures both examples, but the position would still live in a field, apart from the request that paging actually makes, and both success handlers would have to remember to advance it. Restoring the old value in each error handler is weaker still, since every failure path would need it and a forgotten one would bring the fault back.

Paging already has a place for this information, namely the key. The key type here is String and the cursor is a String, yet the code passes the constant "cursor" and keeps the real value elsewhere. If onResult passes the cursor itself, the following loadAfter finds its starting point in params.key. The retry object is probably built from the same params and callback, in which case the same key comes back by itself on every attempt. That is the one assumption to confirm before relying on this.

With the new lines the first example goes like this. The first load hands paging the key "c1". loadAfter looks up from "c1", gets "c2" as the next position, and listFriends fails. The retry has params.key "c1" again and looks up from "c1". When it succeeds, it passes "c2" as the next key. In the second example the retry looks up from "c2" again and passes null, which ends the list as intended.

The returned cursor and the built request still have to travel from the lookup to the success handler. I give each load a small TwitterPage object that holds its starting cursor, the next cursor and the request, and I drop both fields. Moving the request along with the cursor makes sense because the same lookup produces both and only the load that asked for them reads them. After a failure the object is simply abandoned, so nothing is left over to influence the next attempt.

I considered a new callback type that carries the two results as arguments. It would replace ResponseCallback for the lookup and force the error handlers to change as well, although nothing is wrong with them. Passing the page object into retrieveTwitterFriends leaves the success and error contract alone: onSuccess still means that the request is ready, and the page must be read only from there on.

The rule for ending the list does not change. Today the next key is null exactly when the cursor is null, and passing the cursor directly gives null in the same cases. What does change is the non-null value: paging now receives the real cursor in place of the word "cursor". Any code in the base class or elsewhere that compares keys with that word would notice, which is unlikely but worth a search. The data source is created with just a UsersService, and that constructor stays as it is.

Some cases stay deliberately untouched. A null or empty lookup result is still reported as an error, and a retry after it starts from the same position as before, since no cursor was stored on that path even in the present code. The query is still the static searchQuery read at lookup time, so the start and refresh of a search work as they do now. The comments that describe a stored cursor and a shared request become false, so they have to be rewritten along with the code.

A test should fake the lookup and the users service and record the cursor that each lookup receives. With "c1" from the first load, a loadAfter that fails in listFriends and is repeated twice should record "c1" every time, and its eventual success should pass on "c2". A second case should fail the final page, whose lookup returns null, and check that the repeat starts from "c2" and not from null. A third should check that a first load always looks up from null and that its next key equals the cursor the helper returned.

@@ -1,11 +1,13 @@
 /*
  * Pages Twitter friends into a list: each load first asks the Twitter helper for the authorised
- * friends matching the current search query, starting from the stored Twitter cursor. It then
- * sends their Twitter ids to the users service, saves the returned users locally and hands the
- * stored copies to the paging callback. retrieveTwitterFriends must succeed before listFriends
- * runs, because it builds the shared request and updates twitterCursor. Searching or cancelling
- * sets the query and invalidates the source so loading starts over. Failures, including no
- * connection or no valid token, go to handleServiceError with a retry object for the same load.
+ * friends matching the current search query, starting from the Twitter cursor of that load. It
+ * then sends their Twitter ids to the users service, saves the returned users locally and hands
+ * the stored copies to the paging callback. retrieveTwitterFriends must succeed before listFriends
+ * runs, because it fills the TwitterPage of the load with the request and the next cursor. The
+ * next cursor is handed to paging as the next page key, so a position only counts once its page
+ * has been delivered. Searching or cancelling sets the query and invalidates the source so loading
+ * starts over. Failures, including no connection or no valid token, go to handleServiceError with
+ * a retry object for the same load.
  */
 package com.jd.maxplore.screens.findfriends.model.datasource;
 
@@ -35,20 +37,36 @@
 {
     private UsersService usersService;
     /**
-     * Rebuilt by retrieveTwitterFriends on each non-empty Twitter lookup and read by the
-     * listFriends call that follows, so it holds the latest batch of Twitter ids.
-     */
-    private MXRequestNetworkUsers request;
-    /**
      * Static, so the query is shared by every instance; a new data source created after
      * invalidate() still sees the query set by performSearch.
      */
     private static String searchQuery;
+
     /**
-     * Twitter paging position; null starts from the beginning. After each lookup it holds the
-     * cursor the helper returned, and a non-null value makes the load offer a next page key.
+     * State of a single load. Every attempt creates its own instance, so a failed attempt leaves
+     * nothing behind that could move the next one to another position.
      */
-    private String twitterCursor;
+    private static class TwitterPage
+    {
+        /**
+         * Twitter position this load starts from; null starts from the beginning.
+         */
+        private final String cursor;
+        /**
+         * Twitter position after this load, as returned by the helper. A non-null value becomes
+         * the next page key; null means there is no further page.
+         */
+        private String nextCursor;
+        /**
+         * Holds the Twitter ids found by this load for the listFriends call that follows.
+         */
+        private MXRequestNetworkUsers request;
+
+        TwitterPage(String cursor)
+        {
+            this.cursor = cursor;
+        }
+    }
 
     TwitterFriendsDataSource(UsersService usersService)
     {
@@ -74,17 +92,16 @@
         }
         else
         {
-            // Reset the cursor first
-            twitterCursor = null;
-            // The cursor reset above makes a refresh or a new search start Twitter paging from the
-            // first page.
-            retrieveTwitterFriends(new ResponseCallback<MXResponse>()
+            // The null cursor makes a refresh or a new search start Twitter paging from the first
+            // page.
+            final TwitterPage twitterPage = new TwitterPage(null);
+            retrieveTwitterFriends(twitterPage, new ResponseCallback<MXResponse>()
             {
                 @Override
                 public void onSuccess(MXResponse objectResponse)
                 {
                     // Update friends - List users from service
-                    usersService.listFriends(request, SocialTwitterUtil.getMyScreenName(), "firstPage", new ResponseCallback<MXResponseFriends>()
+                    usersService.listFriends(twitterPage.request, SocialTwitterUtil.getMyScreenName(), "firstPage", new ResponseCallback<MXResponseFriends>()
                     {
                         @Override
                         public void onSuccess(MXResponseFriends body)
@@ -100,10 +117,10 @@
                             for (MXUserModel user : body.getUsers())
                                 allUserId.add(user.getId());
 
-                            // No previous key. The next key is the literal "cursor" only while a
-                            // Twitter cursor is stored; for example, a null cursor from the helper
-                            // makes this the last page. The real position stays in twitterCursor.
-                            callback.onResult(MXUserDao.get(allUserId), null, twitterCursor != null ? "cursor" : null);
+                            // No previous key. The next key is the Twitter cursor returned by the
+                            // helper, so the loadAfter that follows carries its own position; a
+                            // null cursor makes this the last page.
+                            callback.onResult(MXUserDao.get(allUserId), null, twitterPage.nextCursor);
                             // Marks the load finished only after the callback has received the
                             // page.
                             networkState2.postValue(NetworkState.LOADED);
@@ -157,15 +174,17 @@
         }
         else
         {
-            // Unlike loadInitial, the cursor is not reset, so the lookup continues from the
-            // position stored by the previous load; params.key itself is not read.
-            retrieveTwitterFriends(new ResponseCallback<MXResponse>()
+            // params.key is the Twitter cursor handed out with the previous page. A retry comes
+            // with the same params, so it asks for the page that failed and not for the one
+            // after it.
+            final TwitterPage twitterPage = new TwitterPage(params.key);
+            retrieveTwitterFriends(twitterPage, new ResponseCallback<MXResponse>()
             {
                 @Override
                 public void onSuccess(MXResponse objectResponse)
                 {
                     // Update friends - List users from service
-                    usersService.listFriends(request, SocialTwitterUtil.getMyScreenName(), "firstPage", new ResponseCallback<MXResponseFriends>()
+                    usersService.listFriends(twitterPage.request, SocialTwitterUtil.getMyScreenName(), "firstPage", new ResponseCallback<MXResponseFriends>()
                     {
                         @Override
                         public void onSuccess(MXResponseFriends response)
@@ -177,9 +196,9 @@
                             for (MXUserModel user : response.getUsers())
                                 allUserId.add(user.getId());
 
-                            // Same key rule as loadInitial: a null key stops further loadAfter
-                            // calls.
-                            callback.onResult(MXUserDao.get(allUserId), twitterCursor != null ? "cursor" : null);
+                            // Same key rule as loadInitial: the next key is the returned cursor,
+                            // and a null key stops further loadAfter calls.
+                            callback.onResult(MXUserDao.get(allUserId), twitterPage.nextCursor);
                             networkState2.postValue(NetworkState.LOADED);
                         }
 
@@ -213,16 +232,16 @@
     }
 
     /**
-     * Looks up Twitter friends for searchQuery from twitterCursor. On a non-empty result it stores
-     * the new cursor and builds request before calling onSuccess, so callers must read request
-     * only inside onSuccess.
+     * Looks up Twitter friends for searchQuery from the cursor of the given page. On a non-empty
+     * result it fills in the next cursor and the request of that page before calling onSuccess, so
+     * callers must read them only from onSuccess on.
      */
-    private void retrieveTwitterFriends(ResponseCallback<MXResponse> callback)
+    private void retrieveTwitterFriends(final TwitterPage twitterPage, ResponseCallback<MXResponse> callback)
     {
         // Look for twitter friends before everything!
         try
         {
-            SocialTwitterUtil.searchAuthorisedFriends(searchQuery, twitterCursor, (twitterFriends, cursor) -> {
+            SocialTwitterUtil.searchAuthorisedFriends(searchQuery, twitterPage.cursor, (twitterFriends, cursor) -> {
                 // A null or empty result is reported as an error, not as an empty page, so a
                 // search with no matches ends in handleServiceError.
                 if (twitterFriends == null || twitterFriends.size() == 0)
@@ -238,17 +257,18 @@
                         twitterUserId.add(user.getTwitterId());
                     }
 
-                    // Store the twitter cursor
-                    this.twitterCursor = cursor;
+                    // Keep the new twitter cursor with this load only. It reaches paging as the
+                    // next page key once the users service has succeeded too.
+                    twitterPage.nextCursor = cursor;
 
                     // Makes a request to find all social network users!
-                    request = new MXRequestNetworkUsers();
+                    twitterPage.request = new MXRequestNetworkUsers();
                     MXAvailableSocialNetworkModel network = new MXAvailableSocialNetworkModel();
                     // Tells the users service which network the collected ids belong to.
                     network.setId(EnumUtil.MXSocialNetwork.TWITTER.value);
                     network.setCommonName("Twitter");
-                    request.setUserIds(twitterUserId);
-                    request.setNetwork(network);
+                    twitterPage.request.setUserIds(twitterUserId);
+                    twitterPage.request.setNetwork(network);
 
                     // No response object exists at this step; callers ignore the argument.
                     callback.onSuccess(null);
